The home screen notice only ever shows the first activity from the list the server returns. If there are three current activities, the user sees the first and the other two are silently dropped, even though the list is already fetched. The notice should let the user go through every returned activity in turn. Each one should show its own title, content and its own details link (or none). The dialog should close only after the last activity has been acknowledged. A list with a single activity must behave exactly as it does today.

Today show calls ApiService.aclist, and the success callback takes acts.get(0) into mAct before handing over to DialogFragment's show. onCreateView then reads title, content and url from mAct once, hides the details row when the url is empty, and wires the confirm button, tv_sure, to dismiss. The rest of the list is thrown away the moment the callback returns. The field's own comment already admits it: with three activities, the last two are not used. Nothing else in the file ever looks at them.

The data for all the activities is already in hand, so the fix is to keep the whole list and a position in it. I replace mAct with mActs, the list as delivered, plus an int mIndex that says which entry is on screen. The callback stores the list and resets mIndex to 0 before calling TipDialog.super.show. The existing guards stay where they are: a null or empty list still shows nothing, and an already added instance still returns early. That keeps the invariant the header comment relies on. The only path that adds the dialog sets mActs first, so onCreateView can still read it without a null check.

To show more than one entry, the filling of the views has to run more than once. So the body that sets the title, the content and the details row moves out of onCreateView into a private bindAct(View). onCreateView inflates, calls bindAct once, and wires tv_sure. The confirm listener checks whether mIndex + 1 < mActs.size(). If so, it advances mIndex and rebinds the same view in place. Otherwise it dismisses, which matches the current behaviour. I considered dismissing and showing a fresh dialog per activity. That would go back through show, which fetches the list again, and it would flicker the window for no gain. Rebinding the one inflated view is simpler and keeps the size set in onStart.

Rebinding brings one real hazard. Today the details row is only ever configured once, so the code never makes it visible again and never clears its listener. Once views are reused, an activity without a url that follows one with a url would keep a stale click listener pointing at the old url. The reverse order would leave the row hidden for an activity that does have a link. bindAct therefore sets the row explicitly in both branches. With an empty url it sets GONE and a null listener. With a url it sets VISIBLE and a listener that captures that entry's url. The click still starts WebActivity with the "webUrl" extra and then dismisses the dialog. Opening a details page closes the whole notice and skips any remaining entries. I think that is the right trade, because the user has left the home screen for the page anyway.

Take a list of three entries, A with a url, B without, C with a url. Today the user sees A, taps confirm, and the dialog closes; B and C never appear. With the new lines the user sees A with its details row. Confirm shows B with the row gone. Confirm again shows C with the row back and linked to C's url. A third confirm, at mIndex 2 where 2 + 1 is not less than 3, dismisses. For a single-entry list, mIndex + 1 < 1 is false on the first tap, so confirm dismisses at once, exactly as now. An empty list still never shows the dialog.

Touching outside or the back button still cancels the whole dialog, since onStart keeps setCanceledOnTouchOutside(true) and setCancelable(true). That seems right for a notice; the user can always skip the lot. The single caller creates a fresh instance through newInstance each time it shows the notice, so mIndex starting at 0 on each fetch is enough. There is no need to persist the position.

Three comments become false and have to be mended: the header describing the fetch and onCreateView, the class javadoc that speaks of the first entry, and the field comment about the unused last two. The imports already cover List and Map, so nothing new is needed there. No public name changes, and show keeps its signature.

A test should pin down several things. With a three-entry list, confirm must step through all three and dismiss on the third tap. The details row must flip visibility and target the right url per entry. A row hidden for one entry must come back for the next entry that has a url. A one-entry list must dismiss on the first confirm.

@@ -1,9 +1,10 @@
 /*
  * Fetches the activity list before the dialog ever appears. show sends the request, and the
- * success callback stores the first entry in mAct and only then calls DialogFragment's show.
- * onCreateView fills the title and content from that entry and shows the details row only when its
- * url is non-empty. The one path that shows the dialog sets mAct before super.show, so
- * onCreateView reads it without a null check.
+ * success callback stores the whole list in mActs, starting at the first entry, and only then calls
+ * DialogFragment's show. onCreateView fills the title and content from the current entry and shows
+ * the details row only when its url is non-empty; the confirm button steps to the next entry and
+ * closes the dialog after the last one. The one path that shows the dialog sets mActs before
+ * super.show, so onCreateView reads it without a null check.
  */
 package cn.ixsalin.zc.dialog;
 
@@ -31,17 +32,20 @@
 import java.util.Map;
 
 /**
- * The home screen's notice: the first entry of the activity list (title, content and an optional
- * url opened by the details row). show asks for the list first, and with no activity the dialog
- * never appears.
+ * The home screen's notice: the entries of the activity list one after another (title, content and
+ * an optional url opened by the details row). show asks for the list first, and with no activity
+ * the dialog never appears.
  */
 public class TipDialog extends DialogFragment {
 
     /**
      * Set only in the fetch callback, just before the dialog is added. With a list of three
-     * activities, the last two are not used.
+     * activities, the confirm button shows the second and third in turn before closing.
      */
-    private Map<String, Object> mAct;
+    private List<Map<String, Object>> mActs;
+
+    /** Position in mActs of the activity on screen; reset to 0 on every fetch. */
+    private int mIndex;
 
     public static TipDialog newInstance() {
         return new TipDialog();
@@ -68,15 +72,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.dialog_tip, container);
-        ((TextView) view.findViewById(R.id.tv_tip_title)).setText(MapUtil.getString(mAct.get("title")));
-        ((TextView) view.findViewById(R.id.tv_tip_content)).setText(MapUtil.getString(mAct.get("content")));
-        final String url = MapUtil.getString(mAct.get("url"));
+        final View view = inflater.inflate(R.layout.dialog_tip, container);
+        bindAct(view);
+        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A further activity replaces the current one in place; the last one closes.
+                if (mIndex + 1 < mActs.size()) {
+                    mIndex++;
+                    bindAct(view);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void bindAct(View view) {
+        Map<String, Object> act = mActs.get(mIndex);
+        ((TextView) view.findViewById(R.id.tv_tip_title)).setText(MapUtil.getString(act.get("title")));
+        ((TextView) view.findViewById(R.id.tv_tip_content)).setText(MapUtil.getString(act.get("content")));
+        final String url = MapUtil.getString(act.get("url"));
         View details = view.findViewById(R.id.tv_tip_details);
-        // An empty or missing url hides the details row, leaving only the confirm button.
+        // An empty or missing url hides the details row, leaving only the confirm button. The row
+        // is set both ways because an earlier activity may have hidden or wired it.
         if (TextUtils.isEmpty(url)) {
             details.setVisibility(View.GONE);
+            details.setOnClickListener(null);
         } else {
+            details.setVisibility(View.VISIBLE);
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,13 +114,6 @@
                 }
             });
         }
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        return view;
     }
 
     @Override
@@ -109,7 +127,8 @@
                 // isAdded is checked again because another show call may have added this instance
                 // while the request was running. An empty or null list shows nothing.
                 if (acts == null || acts.isEmpty() || isAdded()) return;
-                mAct = acts.get(0);
+                mActs = acts;
+                mIndex = 0;
                 try {
                     // TipDialog.super reaches DialogFragment.show directly; calling show here
                     // would start another fetch.
